The legacy configuration migration treats out-of-range indices inconsistently. An unknown STARTUP_LAYOUT id falls back to "MONITOR". But a group's SELECTED_INDEX that lies past the end of that group's tab list, or is negative, is left as a raw number with no SELECTED_LAYOUT at all. A STARTUP_TAB_INDEX outside the eight groups likewise leaves no LAST_USED_LAYOUT. The migrated version-1 configuration then carries legacy attributes that nothing reads. Out-of-range numeric indices should select a sensible first tab instead. Non-numeric values should still be left untouched, as they are today.

The migration turns numeric layout indices into layout names. It hands each attribute to MigrationUtil.replaceAttribute together with a converter. For STARTUP_LAYOUT, convertStartupLayout uses a switch whose default branch sends every unlisted id, negatives included, to "MONITOR". So that attribute is always renamed to a usable value as long as it parses as an integer. The group converters work differently. Each one parses the index and returns tabs[i] directly from a fixed array.

The comments around those converters admit the consequence. An index such as "4" for the account group, or any negative index, throws ArrayIndexOutOfBoundsException, and the attribute is left unconverted. In practice that means the group keeps a numeric SELECTED_INDEX that the version-1 layout code no longer understands, and it never gains a SELECTED_LAYOUT. getGroupName has the same weakness for STARTUP_TAB_INDEX: anything outside 0 to 7 throws, so LAST_USED_LAYOUT is never written and the old index stays behind. This is a half-migrated document, and it is a real defect of the migration itself, not of its callers. The VersionManager registers this class as the step from the legacy version to "1", so it is the only place where such values get cleaned up.

The fix I want applies one rule everywhere an index selects from a fixed list. A numeric index that lies outside the list picks the list's first entry. For the groups, the first entry is the group's natural default tab, the same tab getTab already uses as the fallback for LAST_USED_LAYOUT. For getGroupName, the first entry is ACCOUNT_GROUP. With getTab falling back to "MONITOR" in the same way, an out-of-range STARTUP_TAB_INDEX ends up at "MONITOR" unless the account group has a selection. That matches the MONITOR default of convertStartupLayout, so the three kinds of index agree.

I considered making each converter catch the exception itself. I also considered padding the arrays, or clamping to the last entry. Catching would hide non-numeric input as well, which I do not want to change. Clamping to the last entry has no meaning for these lists; the first tab is the one the file already treats as the default. So I add one small private helper that takes the array and the parsed index. It returns tabs[i] when 0 <= i < tabs.length, and tabs[0] otherwise. Each of the eight group converters, plus getGroupName and getTab, then returns through it. The arrays themselves and their order stay exactly as they are, so every index that converts today gives the same name.

Non-numeric input keeps its current behaviour on purpose. Integer.parseInt still runs in each converter before the helper is reached, so a value like "abc" still throws NumberFormatException. replaceAttribute then keeps the old attribute, the same way convertStartupLayout treats non-numeric ids. The task only asks to settle numeric indices that fall outside the lists, and I leave garbage strings alone rather than inventing a value for them.

Here is an example. Take TRADE_GROUP with SELECTED_INDEX "5". Today tabs[5] throws on a five-element array, so SELECTED_INDEX stays "5" and no SELECTED_LAYOUT appears. With the change, the group gets SELECTED_LAYOUT "TRADE". If STARTUP_TAB_INDEX is "1", the result is "TRADE" either way. Today it comes through the getTab fallback; after the change it comes from the group's own selection, which is now present.

A second example is STARTUP_TAB_INDEX "8". Today getGroupName throws, the attribute stays "8", and there is no LAST_USED_LAYOUT. Afterwards the group is ACCOUNT_GROUP. The result is that group's SELECTED_LAYOUT if one exists, for instance "FX_REPORT" from an original index "2", and "MONITOR" otherwise.

Ordering inside migrateTabsAndIndices does not change. The STARTUP_TAB_INDEX lambda still runs last and still reads the already converted SELECTED_LAYOUT. Now that out-of-range group indices also produce a SELECTED_LAYOUT, the fallback branch in that lambda is taken only when the group element or its attribute is missing, or when the group index was non-numeric.

Several comments become false and have to be mended. These are the converter javadoc with its "4 or a negative index throws" example, the charts group note that larger indices are left as they were, and the getGroupName javadoc about indices outside 0 to 7. I also extend the two explanatory comments in migrateTabsAndIndices so they state the fallback. The file header still says a failing converter leaves its attribute unchanged, and that remains true for non-numeric values.

A test should pin down several cases. In-range indices for every group keep their current names. Negative indices, and indices equal to the array length, migrate to the group's first tab. A non-numeric SELECTED_INDEX survives unchanged. STARTUP_TAB_INDEX values of 8 and -1 give ACCOUNT_GROUP's selection or "MONITOR".

@@ -34,6 +34,8 @@
                 "//DESKTOP/@STARTUP_LAYOUT", "STARTUP_LAYOUT", ZeroMigration::convertStartupLayout);
         // Each group maps its SELECTED_INDEX to a position in that group's own tab list and stores
         // the name as SELECTED_LAYOUT; for example, TRADE_GROUP index "1" becomes "FOREX_TRADER".
+        // A numeric index outside that list selects the group's first tab, so TRADE_GROUP index
+        // "5" becomes "TRADE" instead of being left behind as a raw SELECTED_INDEX.
         MigrationUtil.replaceAttribute(configuration,
                 "//DESKTOP/ACCOUNT_GROUP/@SELECTED_INDEX", "SELECTED_LAYOUT", ZeroMigration::convertAccountGroupIndex);
         MigrationUtil.replaceAttribute(configuration,
@@ -53,7 +55,9 @@
         // STARTUP_TAB_INDEX picks a group, so the last used layout is that group's already
         // converted selection, falling back to the group's first tab. For example, "1" gives
         // TRADE_GROUP: with SELECTED_LAYOUT "FOREX_TRADER" there the result is FOREX_TRADER,
-        // otherwise getTab gives "TRADE".
+        // otherwise getTab gives "TRADE". An index outside 0 to 7, such as "8", falls back to
+        // ACCOUNT_GROUP and, without a selection there, to "MONITOR", matching the MONITOR
+        // default of convertStartupLayout.
         MigrationUtil.replaceAttribute(configuration,
                 "//DESKTOP/@STARTUP_TAB_INDEX", "LAST_USED_LAYOUT", index -> {
                 String groupName = getGroupName(index);
@@ -160,71 +164,71 @@
     }
 
     /**
-     * The group converters index straight into a fixed array: "2" gives "FX_REPORT" here, while
-     * "4" or a negative index throws ArrayIndexOutOfBoundsException and leaves the attribute
-     * unconverted.
+     * The group converters look up a fixed array through tabAt: "2" gives "FX_REPORT" here, while
+     * "4" or a negative index selects the first entry, "MONITOR". A non-numeric index still
+     * throws and leaves the attribute unconverted.
      */
     private static String convertAccountGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"MONITOR", "ACCNT_STMT", "FX_REPORT", "ROLLING_STRATEGIES"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertTradeGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"TRADE", "FOREX_TRADER", "FUTURES_TRADER", "ACTIVE_TRADER", "PAIRS_TRADER"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertAnalysisGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"ADD_SIMULATED_TRADES", "RISK_PROFILE", "PROBABILITY_ANALYSIS",
             "FRED", "THINK BACK", "FUNDAMENTALS", "EARNINGS_LAYOUT"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertScanGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"Scanner", "Option Hacker", "SPREAD HACKER", "SPREADS", "ISE_SPREADS"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertMarketWatchGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"QUOTES", "ALERTS", "VISUALIZE", "ROLLOVER", "CALENDAR"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertChartsGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
-        // Only indices 0 to 2 convert for the charts group; any larger index throws and is left as
-        // it was.
+        // Only indices 0 to 2 name a charts tab; any other index selects "TOS CHARTS".
         String[] tabs = {"TOS CHARTS", "FLEX", "VOLATILITY_ANALYSIS"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertToolsGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"MYTRADE", "TRADE_FEEDS", "TRADER LOG", "VIDEOS", "SHARED CONFIGS"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     private static String convertHelpGroupIndex(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"HELP", "SYSTEM", "DISCLOSURES"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     /**
      * Positions line up with getTab: for each index, getTab returns the first entry of that
      * group's converter array; for example, 2 gives ANALYZE and ADD_SIMULATED_TRADES. An index
-     * outside 0 to 7 throws here first, so STARTUP_TAB_INDEX stays unchanged.
+     * outside 0 to 7 falls back to ACCOUNT_GROUP, just as getTab falls back to MONITOR; a
+     * non-numeric index throws here first, so STARTUP_TAB_INDEX stays unchanged.
      */
     private static String getGroupName(String indexString) {
         int i = Integer.parseInt(indexString);
         String[] tabs = {"ACCOUNT_GROUP", "TRADE_GROUP", "ANALYZE", "SCAN_GROUP",
                 "MARKET_WATCH_GROUP", "CHARTS_GROUP", "TOOLS_GROUP", "HELP_GROUP"};
-        return tabs[i];
+        return tabAt(tabs, i);
     }
 
     /**
@@ -235,6 +239,17 @@
         int i = Integer.parseInt(indexString);
         String[] tabs = {"MONITOR", "TRADE", "ADD_SIMULATED_TRADES", "Scanner",
                 "QUOTES", "TOS CHARTS", "MYTRADE", "HELP"};
+        return tabAt(tabs, i);
+    }
+
+    /**
+     * Returns the entry at the given position, or the first entry when the position lies outside
+     * the array, so an out-of-range legacy index still migrates to a usable layout.
+     */
+    private static String tabAt(String[] tabs, int i) {
+        if (i < 0 || i >= tabs.length) {
+            return tabs[0];
+        }
         return tabs[i];
     }
 }
